The reflective calls to the toast's internal show and hide methods each carry their own copy of the same try/catch block. The two copies can drift apart, for example if one gains different error handling. The toast should behave exactly as it does today while using one shared path for these calls.

Today `showWithIcon` calls `showMethod.invoke(toastTn)` inside a try block that catches `IllegalAccessException` and `InvocationTargetException` and prints the stack trace for each. `hide` repeats that structure around `hideMethod.invoke(toastTn)`, with only the variable names changed from `e2` to `e1`. The only real difference between the two blocks is which `Method` is invoked. Both always target the same `toastTn` object.

I plan to pull the invocation into one private helper that takes the `Method` and handles both exceptions the same way the existing blocks do. Both call sites then become a single line. An alternative would be one combined show/hide toggle with a boolean flag. That reads worse, and it mixes state changes such as `isShowing` into the helper. A plain "invoke this TN method" helper keeps the state handling where it is now. Merging the two catch clauses into one multi-catch would also change the file's style, so I keep two separate clauses.

Behaviour must stay identical. In `showWithIcon`, a failed invocation still prints the stack trace, and execution continues to `isShowing = true` and the timer. In `hide`, `isShowing = false` still follows the call whether or not it threw. The null check on `showMethod` before the show call stays where it is. `hide` only invokes when `isShowing` is true, and that flag is only set after a non-null `showMethod` has come from reflection, so `hideMethod` is probably non-null on that path too. The helper needs no extra guard to preserve today's behaviour. The required imports, `Method` and `InvocationTargetException`, are already present.

For example, take `show(context, "hi", DURATION_SHORT)` when reflection succeeds. Today the show method is invoked once, `isShowing` becomes true, and the timer starts after 2000 ms. After the refactor the same happens through the helper. If the invocation throws `InvocationTargetException`, both versions print the trace and continue the same way. A test should check that `isShowing` toggles the same way around a show and hide cycle.

@@ -81,13 +81,7 @@
 				return;
 			}
 
-			try {
-				showMethod.invoke(toastTn);
-			} catch (IllegalAccessException e2) {
-				e2.printStackTrace();
-			} catch (InvocationTargetException e2) {
-				e2.printStackTrace();
-			}
+			invokeTn(showMethod);
 
 			isShowing = true;
 
@@ -125,14 +119,21 @@
 	 */
 	public void hide() {
 		if (isShowing) {
-			try {
-				hideMethod.invoke(toastTn);
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
+			invokeTn(hideMethod);
 			isShowing = false;
+		}
+	}
+
+	/**
+	 * 调用TN对象上的show/hide方法
+	 */
+	private void invokeTn(Method method) {
+		try {
+			method.invoke(toastTn);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
